Sharing a game always attaches the board picture at whatever size the board happens to be laid out. On large, high-density screens that means a big JPEG. It is slow to send and far larger than a chat message or mail needs. Callers should be able to cap the shared picture at a largest side in pixels. The board should keep its proportions, and a picture that already fits should stay as it is. Callers that set no cap must keep getting exactly today's picture, and the text part of the share must not change.

Today `writeBoardPicture` makes an ARGB_8888 bitmap exactly `board.getWidth()` by `board.getHeight()` pixels. It draws the view into it, compresses it to JPEG at quality 90 into the position share file and returns a content URI for that file. The only control a caller has over the picture is whether to pass a board at all. The picture is as large as the laid-out view, so it follows the device. A small phone gives a modest image, and a tablet board gives a large one. Nothing in `ExportParams` lets a caller ask for less.

I want a cap on the longest side. A fixed scale factor would still give device-dependent results, and a fixed target size would blow small boards up. A maximum side in pixels says what callers actually care about, which is "no bigger than this". It also leaves smaller pictures alone. I add it as a plain public int field on `ExportParams`, next to `fen`, `game` and `board`, because that is how this class already takes its options. The main activity builds the params with the no-argument constructor and fills in fields. An int field defaults to 0, so I make zero or less mean "no cap". That keeps every existing caller on today's behaviour without touching it.

The scaling lives in a small helper that takes the drawn bitmap and the cap. It returns the same bitmap when the cap is not positive or when both sides already fit. Otherwise it scales by `maxSize / max(width, height)`, rounds each side, and clamps each side to at least one pixel so a very thin view cannot ask for a zero-sized bitmap. Then it calls `Bitmap.createScaledBitmap` with filtering on, because a board diagram has fine lines that look jagged without filtering. I keep the aspect ratio instead of forcing a square. The board view is probably square, but the code does not assume it, and the picture should match what was drawn.

Memory needs care because the drawn bitmap and the scaled one exist at the same time. When the helper returns a different bitmap, I recycle the drawn one straight away, before the file is opened. The existing try/finally then recycles the bitmap that was actually compressed, as it already does. When no scaling happens, the two references are the same object, so the identity check skips the early recycle and the finally block frees it once, as now. The file location, the JPEG format, the quality of 90 and the FileProvider authority stay as they are. The receiving side sees the same kind of content URI and the same `image/jpeg` type.

Take a board laid out at 1440 by 1440. With no cap the shared JPEG is 1440 by 1440, exactly as today. With a cap of 800 the scale is 800/1440, so the picture comes out 800 by 800. For a board that is 1080 wide and 1200 high with a cap of 600, the scale is 0.5 and the picture is 540 by 600. If the cap is 2000 on that same 1080 by 1200 board, nothing is scaled and the 1080 by 1200 bitmap is written directly.

Early returns stay first. A null board or one with zero width or height still returns null before any bitmap exists, so the cap never sees a zero-sized bitmap. The share then falls back to `text/plain` as before. A negative cap is treated like zero rather than rejected. It is an option for size, not a contract worth throwing over, and throwing here would abort a share the user asked for.

Changes outside the picture path are small. `export` passes the new field through to `writeBoardPicture`, whose signature grows a parameter. That method is private, so no other code is affected. I also update the class comment and the method comment so they no longer imply the picture is always the full view size. The PGN text, the appended FEN, the chooser title and the analytics events all stay the same.

I make the helper package-visible and static so it can be tested without a view or an activity. A test should check that a cap of zero and a negative cap return the very same bitmap instance. It should check that a bitmap already within the cap comes back unchanged, including the case where the longest side equals the cap exactly. It should check that a wide and a tall bitmap over the cap come back with the longest side equal to the cap and the other side scaled by the same ratio, such as 1080 by 1200 to 540 by 600. It should also check that an extreme strip, such as 4000 by 1 with a cap of 100, still yields a height of one rather than zero.

The main activity does not need to change to keep working. It can opt in later by setting the field before calling `export`.

@@ -26,7 +26,8 @@
 
 /**
  * Shares the shown game: its PGN text and the FEN of the shown position, with a picture of the
- * board when the board has been laid out.
+ * board when the board has been laid out. The picture can be capped at a largest side, in which
+ * case a larger board is scaled down to fit.
  */
 public abstract class GameExporter {
     /**
@@ -41,6 +42,12 @@
         public String fen;
         public PgnGame game;
         public View board;
+        /**
+         * The largest width or height in pixels of the shared board picture; a larger board is
+         * scaled down to fit, keeping its proportions. Zero or less shares the board at its
+         * laid-out size.
+         */
+        public int maxPictureSize;
     }
 
     public static void export(Activity activity, ExportParams params, FirebaseAnalytics firebaseAnalytics)
@@ -53,7 +60,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        Uri picture = writeBoardPicture(activity, params.board);
+        Uri picture = writeBoardPicture(activity, params.board, params.maxPictureSize);
         if (picture != null) {
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, picture);
@@ -65,15 +72,19 @@
     }
 
     /**
-     * Draws the board into the position share image and returns its content URI, or null when the
-     * board has no size yet.
+     * Draws the board into the position share image, scaled down to fit maxSize when it is positive,
+     * and returns its content URI, or null when the board has no size yet.
      */
-    private static Uri writeBoardPicture(Activity activity, View board) throws IOException {
+    private static Uri writeBoardPicture(Activity activity, View board, int maxSize) throws IOException {
         if (board == null || board.getWidth() <= 0 || board.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(bitmap));
+        Bitmap drawn = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(drawn));
+        Bitmap bitmap = scaleToFit(drawn, maxSize);
+        if (bitmap != drawn) {
+            drawn.recycle();
+        }
         File file = new AppFileLocations().getPositionShareImageFile(activity);
         try (OutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -82,4 +93,20 @@
         }
         return FileProvider.getUriForFile(activity, AUTHORITY, file);
     }
+
+    /**
+     * Returns the bitmap scaled down, keeping its proportions, so that neither side exceeds maxSize,
+     * or the bitmap itself when it already fits or maxSize is zero or less.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
